The attempt history list gives no sign of its paging state below the last row. When a page fails to load, whether the network fails, the HTTP status is an error or the server rejects the request, the list just stops. A failed first page leaves an empty screen. The only ways to retry are to keep scrolling at the bottom, which fires the request again on every scroll event, or to leave and come back.

The list needs a footer that says whether more rows are loading, whether more exist, whether the end is reached, or whether loading failed. After a failure, a tap on the footer should retry the same page, and scrolling alone should not retry it.

Today the list has one extra row, a header TextView built in onCreate that shows the attempt count once a page succeeds. Paging is driven by the scroll listener. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is not empty, and neither `isOver` nor `isLoading` is set, it calls getList. getList cancels any earlier call, clears the rows when `pageNum` is 1, and sets `isLoading`. The success path appends the page, advances `pageNum` only when a list arrived, and sets `isOver` for a short or missing page.

The failure paths are what I want to improve. A non-cancelled onFailure clears `isLoading`, dismisses the dialog and shows the network toast. A non-successful HTTP response only calls dealHttpResponse. A reply with a non-zero code only calls dealResponse. None of these leaves any mark on the list. `pageNum` has not moved and `isOver` is still false, so the next time onScroll fires at the bottom the same page is requested again. During a fling that can happen many times. If nothing scrolls, for example when the first page fails and the list is empty, the size guard blocks the listener and nothing retries until onResume runs again.

I want a footer row under the last item with four states. "正在加载..." shows while a further page is in flight. "上拉加载更多" shows when more pages exist. "没有更多了" shows once `isOver` is set. "加载失败，点击重试" shows after a failure. The footer is a TextView built the same way as the header, with the same text size, colour, gravity and padding variable, so it matches the existing look without a new layout file.

For the failure state I add a `loadFailed` field. getList clears it right after setting `isLoading`. onFailure sets it only for calls that were not cancelled, after the existing early return. The non-successful HTTP branch sets it, and so does the non-zero code branch. A server rejection is as much a failed page as a dropped connection, and retrying it by tap is better than retrying on every scroll. The cancelled path still returns first, so a call cancelled by a newer getList or by onDestroy never marks the list as failed.

A single updateFooter method derives the text from `loadFailed`, the row count, `isLoading` and `isOver`, checked in that order. Failure wins, so the retry text is never hidden by another state. While loading on an empty list the text is blank, because the full-screen `remindDialog` already shows during that first-page load and a second indicator would be redundant. With no rows and no failure the text is also blank. The header already reports zero attempts, and "没有更多了" under an empty list would read oddly.

updateFooter is called in three places. getList calls it once `isLoading` and `loadFailed` are set. onResponse calls it once, after its whole success or error branch, because `isOver` is decided deep inside the success path. onFailure calls it after setting `loadFailed`. A cancelled onFailure returns before the call, which is correct, since the newer request has already drawn its own state.

A tap on the footer calls getList only when `loadFailed` is set and `isLoading` is not. `pageNum` is never advanced on failure, so the retry asks for exactly the page that failed. If that was page 1, getList's own `pageNum == 1` branch clears and reloads as it does now. I keep taps in the other states inert. "上拉加载更多" tells the user to scroll, and making it tappable would add a second path to the same request for no gain.

The footer must not reach the item click handler. That handler treats any `position > 0` as a data row and reads `examDetailList.get(position - 1)`. A selectable footer at position `size + 1` would index one past the end and throw. Before that it would even show the "正在批改中" dialog when the topic's status is 1. So I add the footer with `addFooterView(footerView, null, false)`, which makes it not selectable, and give it its own OnClickListener instead. The header does the same with `setClickable(true)`. Both footer calls sit before `setAdapter`, as the header call already does.

The scroll listener gains `!loadFailed`. Without it, the first scroll after a failure would fire getList again, and the footer would flip between the retry text and the loading text on every scroll. Its comments need updating. `totalItemCount` now counts the footer, so "last row comes into view" really means the footer comes into view. On an empty list, header and footer together are what make the first and last visible rows meet, so the size guard is still needed for the same reason as before. The condition itself keeps the same shape. The footer occupies exactly the slot that the bottom-edge test now reaches, so paging starts when the footer appears, one row after the old trigger point.

Take a topic with 15 attempts and a network failure on page 2. Today page 1 shows 10 rows and `pageNum` becomes 2. The page 2 request fails, a toast appears, and nothing sits below row 10. Every further scroll at the bottom sends page 2 again. With the change, the footer reads "正在加载..." while page 2 is in flight, then "加载失败，点击重试". Scrolling does nothing more. A tap sends page 2 again. If the retry returns 5 rows, they are appended, `pageNum` becomes 3, `isOver` is set because 5 < 10, and the footer reads "没有更多了".

A topic whose first page returns 7 rows ends with `isOver` set and the footer showing "没有更多了" right away. A topic with no history gets `totalCount` 0 in the header and a blank footer. A first page that fails leaves the header empty, as today, but the footer now offers the retry text on an otherwise empty screen. That is the case that most needed a way out short of leaving the screen.

Nothing else changes. The polling loop, the countdowns and `examDataList` are untouched. getSubExamStatus also clears `isLoading` in its callback. That could briefly let a tap or scroll through while a history request is in flight, but getList cancels the earlier call anyway, so the worst case is a redundant request, the same as today. onDestroy needs nothing new, because the footer holds no timers or calls.

A test should pin down several things. A failed page shows the retry text and does not fire on scroll. A tap on the footer re-requests the same `pageNum`. A short page shows the end text. An empty result leaves the footer blank. Tapping the footer never reaches the item click handler, and so never throws or opens the marking dialog.

@@ -90,6 +90,16 @@
      */
     boolean isOver;
     boolean isLoading;
+    /**
+     * Set when the latest history request fails or the server rejects it, and cleared when the
+     * next request starts. While set, the scroll listener stays quiet and a tap on footerView
+     * retries the same page.
+     */
+    boolean loadFailed;
+    /**
+     * Footer row under the last item that shows the paging state and takes the retry tap.
+     */
+    TextView footerView;
 
     /**
      * Handle of the latest history request, kept so a new request or onDestroy can cancel it.
@@ -155,6 +165,27 @@
         textView.setClickable(true);
 
         listView.addHeaderView(textView);
+
+        // Footer row built the same way, showing the paging state. It is added as not selectable
+        // so a tap never reaches the item click handler, which would read past the end of
+        // examDetailList; the footer handles its own taps instead.
+        footerView = new TextView(this);
+        footerView.setTextSize(12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(getResources().getColor(R.color.gray999999));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap. pageNum was not advanced by the failure, so
+                // the same page is requested again.
+                if (loadFailed && !isLoading) {
+                    getList();
+                }
+            }
+        });
+
+        listView.addFooterView(footerView, null, false);
 
         adapter = new Adapter();
         listView.setAdapter(adapter);
@@ -187,7 +218,8 @@
             }
         });
 
-        // The next page loads once the last row comes into view, until a short page ends paging.
+        // The next page loads once the footer below the last row comes into view, until a short
+        // page ends paging.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,10 +227,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The size check matters on an empty list: the header alone makes the first and
-                // last visible rows meet, which would otherwise fire a request. onResume makes the
-                // first request instead.
-                if (!isOver && !isLoading && examDetailList.size() > 0
+                // The size check matters on an empty list: the header and footer alone make the
+                // first and last visible rows meet, which would otherwise fire a request. onResume
+                // makes the first request instead. After a failure, scrolling waits for a tap on
+                // the footer rather than retrying on every scroll event.
+                if (!isOver && !isLoading && !loadFailed && examDetailList.size() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getList();
                 }
@@ -271,6 +304,8 @@
         }
 
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
         getList = RestClient.getNewStudyApi().getSingleTopicHistory(body);
@@ -286,6 +321,7 @@
                     BaseResponse result = response.body();
                     if (result != null) {
                         if (result.getCode() != 0) {
+                            loadFailed = true;
                             ResponseDeal.dealResponse(result);
                         } else {
                             // The data payload is a JSON object with a "list" array of ExamDetail
@@ -315,26 +351,49 @@
                         }
                     }
                 } else {
+                    loadFailed = true;
                     ResponseDeal.dealHttpResponse("listTreeCategory", response.code());
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled call comes from a newer request or from onDestroy, so isLoading and
-                // the dialog are left to that newer request.
+                // A cancelled call comes from a newer request or from onDestroy, so isLoading, the
+                // dialog and the footer are left to that newer request.
                 if (call.isCanceled()) {
                     return;
                 }
 
                 isLoading = false;
+                loadFailed = true;
                 if (remindDialog != null && remindDialog.isShowing()) {
                     remindDialog.dismiss();
                 }
+                updateFooter();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Shows the paging state in footerView. A failure takes precedence so the retry text is never
+     * hidden. With no rows the footer stays blank: the loading dialog covers the first page and
+     * the header already reports zero attempts.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (examDetailList.size() == 0) {
+            footerView.setText("");
+        } else if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (isOver) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     Call<BaseResponse> getSubExamStatus;
